Creating a touch cube's physics body silently changes the position vector the caller passed in: after construction it holds world units instead of pixels. Any later use of that vector by the caller sees the wrong values. Building the body must leave the caller's vector untouched.

Both constructors compute the body position with pos.add(...).scl(0.01f). In libGDX, Vector2.add and scl work in place and return the same instance, so the caller's vector is shifted by the offset and then scaled down. The comment next to the box variant even records this: (100,200) becomes (195,255.5) and then (1.95,2.555). The header comment says the same for both constructors. Callers build the model with new TouchCubeBox2dModel(MyGlobal.gameWorld,pos,ID) or with the two-argument form. That pos is probably the cube's pixel position, which the caller likely still needs for drawing or placement. After the constructor runs, that vector holds a value a hundred times too small and offset. If one vector is ever reused for a second model, the offset and scaling are applied twice.

The fix is to do the arithmetic on a copy, using pos.cpy().add(...).scl(0.01f), in both init methods. def.position.set copies the values anyway, so the body ends up at exactly the same place as now. I prefer copying over undoing the change afterwards with scl(100) and sub. Undoing relies on float round-trips and would still leave the caller's vector modified for a moment. I also prefer it to changing the callers, because every present and future caller would have to remember to pass a copy.

The body positions do not change. For pos (100,200) with an ID of 715, the body sits at (1.95,2.555) as before. The caller's vector now stays (100,200) instead of becoming (1.95,2.555). For the circle variant with the same pos, the body is at (1.25,2.25) both before and after, and the caller's vector likewise stays (100,200). For IDs outside 715 to 717, nothing was touched before, and nothing is touched now.

A test should construct each variant with a known vector. It should then check that the vector still holds its original components and that getActor_body().getPosition() matches the scaled, offset values above. The header comment and the inline comment both describe the in-place mutation, so both have to be corrected to say that a copy is converted.

@@ -2,8 +2,8 @@
  * Creates a static Box2D sensor body for a touch cube in the GameWorld's world and holds it, with
  * its fixture and the world, behind getters and setters. The two-argument constructor makes a
  * circle of radius 0.75 tagged "touchCube". The three-argument one makes a box tagged with the ID
- * plus "check", but only for IDs 715, 716 and 717. Both convert the passed pixel position to world
- * units in place on the caller's vector.
+ * plus "check", but only for IDs 715, 716 and 717. Both convert a copy of the passed pixel position
+ * to world units and leave the caller's vector unchanged.
  */
 package com.zenvonia.skatingman.utils.items;
 
@@ -44,9 +44,9 @@
 
 			def.type=BodyDef.BodyType.StaticBody;
 			
-			// Mutates the caller's vector: (100,200) plus (95,55.5) gives (195,255.5), and scaling
-			// gives (1.95,2.555).
-			def.position.set(pos.add(95,55.5f).scl(0.01f));
+			// Works on a copy so the caller's vector keeps its pixel values: (100,200) plus
+			// (95,55.5) gives (195,255.5), and scaling gives (1.95,2.555).
+			def.position.set(pos.cpy().add(95,55.5f).scl(0.01f));
 			def.fixedRotation=false;
 			item_body=world.createBody(def);
 			item_body.setGravityScale(0);
@@ -78,7 +78,8 @@
 
 		def.type=BodyDef.BodyType.StaticBody;
 		
-		def.position.set(pos.add(25,25).scl(0.01f));
+		// Works on a copy so the caller's vector keeps its pixel values.
+		def.position.set(pos.cpy().add(25,25).scl(0.01f));
 		def.fixedRotation=false;
 		item_body=world.createBody(def);
 		item_body.setGravityScale(0);
